The paper list in an exam group shows every paper it is given, and the only way to reach one is to scroll. In a long group that is slow, because papers are told apart by name alone.

Let the user narrow the list by typing part of a paper's name, ignoring letter case, from a row at the top of the list. The row should show the current search text and how many papers match, or say that none do. Clearing the text brings every paper back. The search should survive a rotation. Without a search, all papers appear in today's order.

The list today is a direct picture of whatever is handed to showPaperViews. The views argument goes straight into the PaperAdapter constructor, the adapter is wrapped for the footer, and the wrapper is set on the recycler view. Nothing between the data and the screen lets the user say which paper they want, so finding one means scrolling and reading names.

There is a second obstacle in the same method. Once paperAdapter exists, a later call ignores its views argument altogether and only calls notifyDataSetChanged on the adapter built the first time. That is harmless while the list never changes, but a search is exactly a case where the second call must show something different from the first. Passing a shorter list into the present method would leave the old rows on screen.

I could keep one list owned by the fragment, hand it to PaperAdapter once, and then clear and refill it on each search. That only works if the adapter keeps the reference it receives and does not copy it, and the constructor call alone does not tell me that. Building a new PaperAdapter for each search needs no such assumption. A search is a rare, deliberate action, so the cost of a new adapter is of no concern, and the method already creates a new wrapper on every call.

When no search is active I return the incoming list itself from the filter, not a copy. The adapter then receives the same object as it does now, in the same order, so the unfiltered screen keeps its rows. Only with a search text do I build a separate ArrayList, and since I walk the source from front to back, the matches keep their relative order. The source list is never modified, which matters because it belongs to the paper object and is needed again when the search is cleared.

For input I considered an EditText sitting directly in the list header and filtering on every keystroke. The trouble is that each new result calls setAdapter, which detaches the header and would take the focus and the keyboard away in the middle of typing. A plain text row that opens a small dialog avoids this: the text is edited outside the list, and the list is rebuilt once, when the user confirms. It also needs no new layout file, since both views are simple enough to create in code.

The row goes in through addHeaderView on the same wrapper that already takes the footer. It is created beside footerView in initRecyclerView, so it belongs to the current view hierarchy and is replaced along with it. It needs explicit layout parameters, because a view made in code has none and would otherwise be as narrow as its text, leaving most of the row dead to taps. The padding is scaled by display density for the same reason: the row must be comfortable to hit.

Take three papers named "2016年卷一", "2016年卷二" and "2017年卷一". Under the present lines all three are shown and there is no way to reduce them. With the new lines and no search, all three are still shown, below a row reading "搜索试卷". After the user enters "2016", the filter keeps the first two, and the row reads "“2016”：2/3，点击修改".

With the same three papers and the text "卷三", nothing matches. The adapter then gets an empty list, and the row reads "没有名称包含“卷三”的试卷，点击修改". I deliberately keep the list on screen in this case instead of falling back to a page-level no-data status, because the row is the only way back to the other papers. A status covering the list would trap the user in their own search.

Names and search text are both lowered with Locale.ROOT before comparison, so "mock a" finds "Mock A" whatever language the device uses. Leading and trailing spaces are trimmed from the input, since keyboards often append one after a suggestion. A confirmed blank input therefore becomes an empty string, which the filter treats as no search, and the dialog hint tells the user that leaving it empty shows everything. A paper without a name cannot match any text, so it is left out while a search is active and returns once it is cleared.

Rotation recreates the fragment, and a search kept only in a field would be lost. I save the text in onSaveInstanceState and read it back in initData before bindPaperData runs, so the first list put on screen is already the filtered one. That order also helps any scroll position the platform restores, because it then applies to the same set of rows the user was looking at.

Reading the saved value needs one precaution. The same fragment object can have its view rebuilt while it still carries an older saved bundle, and taking that value blindly could bring back a search the user has since changed. So the bundle is consulted only while filterKeyword is null. A cleared search is stored as an empty string, not null, which keeps "the user removed it" distinct from "nothing has been set yet". A dialog that is open during rotation is not restored; the user just opens it again.

Opening a paper should work as before. PaperViewClickCallback calls requestExamCost with a paper bean, and it probably receives that bean from the adapter. If it looked the paper up by position in the full list instead, a filtered row would open the wrong paper. Likewise, PaperAdapter should use the position it is bound with, because the header moves every row down by one in the wrapper. Both points still have to be checked before this goes out.

Nothing changes for the code that creates the fragment. NewExamMainFragment and PaperPagerAdapter use the constructor without arguments, and I add neither a constructor nor a required argument. The new fields have no initialisers that touch Android classes, so a fragment built bare in a unit test is constructed just as easily. The cost request and the answering screen are outside this work and keep their own code.

A test should pin down the filter: no search gives all papers in their order, "2016" gives the first two of the three above, "卷三" gives none with the no-match text in the row, and a blank entry after a search restores all three. A second case should save state with a search set, rebuild the fragment from it and expect the shorter list. A third should tap the only row left after searching for "2017" and check that the bean reaching requestExamCost is "2017年卷一", since that covers both the filtered list and the extra header.

@@ -4,16 +4,23 @@
  * arguments, sets up the list and binds the data, or shows a no-data status. Item taps go through
  * PaperViewClickCallback. requestExamCost shows a loading dialog and sends a cost request whose
  * result reaches PaperActionCallback. startDoQuestion opens the answering screen for one paper
- * view.
+ * view. The first row of the list opens a search dialog that narrows the papers by name; the
+ * search text is kept in the saved instance state.
  */
 package com.obdera.talvivel.newexam.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.baseui.activity.view.TitleBar;
 import com.obdera.framework.util.ListUtils;
@@ -30,7 +37,9 @@
 import exam.api.ExamRequestType;
 import exam.model.ExamRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示试卷列表的view，被习题首页显示
@@ -69,6 +78,12 @@
     //四、几个界面元素
     private LRecyclerView recyclerView;
     private View footerView;
+    //五、按名称搜索
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+    //列表顶部的搜索行
+    private TextView filterView;
+    //null means no search was set yet, empty means the user cleared it
+    private String filterKeyword;
 
 
     final void onRefresh() {
@@ -76,20 +91,74 @@
 
 
     /**
-     * The first call builds the adapter from views. Later calls only refresh the existing adapter
-     * and do not read views. Each call wraps it in a new footer adapter and sets that on the list.
+     * Shows those of views that match the current search. Each call builds a new adapter from the
+     * matches, wraps it with the search row and the footer, and sets that on the list.
      */
     private void showPaperViews(List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> views) {
-        if (paperAdapter == null) {
-            paperAdapter = new PaperAdapter(getActivity(), views);
-            //增加回调
-            paperAdapter.setItemClickListener(new PaperViewClickCallback(this));
-        } else {
-            paperAdapter.notifyDataSetChanged();
-        }
+        List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> matches = filterByName(views);
+        updateFilterView(matches.size(), views.size());
+        paperAdapter = new PaperAdapter(getActivity(), matches);
+        //增加回调
+        paperAdapter.setItemClickListener(new PaperViewClickCallback(this));
         headerAdapter = new LRecyclerViewAdapter(paperAdapter);
+        headerAdapter.addHeaderView(filterView);
         headerAdapter.addFooterView(footerView);
         recyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Returns views itself when no search is set, otherwise a new list of the matching papers.
+     */
+    private List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> filterByName(
+            List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> views) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return views;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> matches = new ArrayList<>();
+        for (PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean view : views) {
+            String name = view.getPaperViewName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 更新搜索行文字
+     */
+    private void updateFilterView(int matchCount, int totalCount) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            filterView.setText("搜索试卷");
+        } else if (matchCount == 0) {
+            filterView.setText("没有名称包含“" + filterKeyword + "”的试卷，点击修改");
+        } else {
+            filterView.setText("“" + filterKeyword + "”：" + matchCount + "/" + totalCount + "，点击修改");
+        }
+    }
+
+    /**
+     * 显示搜索对话框，确定后重新显示列表
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("输入试卷名称，留空显示全部");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索试卷")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = input.getText().toString().trim();
+                        showPaperViews(paper.getPaperViews());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -125,6 +194,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         //设置底部未更多数据文字
         footerView = View.inflate(getActivity(), R.layout.new_exam_view_empty_footer, null);
+        //设置顶部搜索行
+        filterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         //练习模块
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom_layout);
         hideBottomLayout();
@@ -157,11 +238,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Arguments are read before the list is bound, and the list is set up before listeners are
         // attached to it.
         setContentView(R.layout.new_exam_fragment_law_and_simulation);
         readArguments();
+        // A search already held by this fragment is newer than the saved one.
+        if (filterKeyword == null && savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         initRecyclerView();
         setListeners();
         bindPaperData();
